On the history screen, the day panel under the calendar forgets what the user is looking at. Every time a list loads, the panel jumps to today, even when another month is on the page, and coming back to the screen always loads the default month. A month without workouts keeps the previous month's dots and rows. The screen should reload the month on the page and keep the tapped day, also after recreation, while the loaded workouts include it. Otherwise the panel should show the latest loaded workout day, and an empty range should leave the panel and dots clear.

The day panel is filled from two places today. The day click listener clears approachLayout, sets the date label from the clicked day and adds one row per matching workout. showTrainings does the same work after every load, but it always uses System.currentTimeMillis() as the day. The tapped day is only a local value inside the listener, so nothing remembers it once the next list arrives.

That is the cause of the main problem. Say today is 20 May 2024 and the user flips back to March, where the workouts fall on 5 and 18 March. showTrainings receives the March list, writes 20 May 2024 into the label and filters March workouts by 20.05.2024. The filter matches nothing, so the panel shows a date from another month with no rows under it. The user has to tap a day before the panel says anything useful about the page on screen.

Returning to the screen has a related fault. onResume resets the state and then calls the showMonth overload without arguments, so it never asks which page the calendar is on. If the user taps 5 March, opens that workout and comes back while the calendar still shows March, the loaded range is the default one, probably the current month. The dots on the March page disappear and the panel goes back to 20 May.

The third gap is in showEmptyView. It only switches the visibility of emptyView and recyclerView, and its own comment says that the calendar events and the day panel keep whatever was last set. After a flip from March to an empty February, the panel still lists a March or today's workout, and trainings still holds the March list. A tap on a March day that appears at the edge of the February page would even bring up rows from a list that no longer belongs to the page.

I want one piece of state, selectedDay, which holds the last tapped moment in milliseconds, or null before the first tap. The click listener sets it and then shows that day. Everything that fills the panel goes through one function, showDay, so the click path and the load path can no longer drift apart. It keeps the current matching rule, which compares dd.MM.yyyy strings in the default locale, so workouts at 09:00 and 21:30 on one day still both appear.

showDay also keeps the current behaviour while no list is loaded. It clears the rows first and returns early if trainings is null, so a tap between the reset and the next list still only empties the panel. The difference is that the tap is now remembered. When the list arrives and contains workouts on that day, the panel opens on it, so the tap is not lost.

After a load, the day to show needs a rule for when the tapped day does not belong to the loaded range. One option is to set selectedDay to null on every flip and in each range callback. That spreads the same reset over six places, and the next range callback could easily miss it. Another option is to compare against the start and end values from DatePickerUtils, but the picked day then depends on those values being passed along with each list. Asking the list itself is simpler: if any loaded workout falls on selectedDay, that day stays.

If no loaded workout falls on it, the panel uses the latest workout in the list. I sort by date instead of trusting the position after reversed(), because the order in which the presenter delivers the list is not something this method should assume. For the March example with no earlier tap, the label becomes 18 March 2024 and that day's workouts are listed. If the user tapped 5 March, flips to April and then back to March, the panel returns to 5 March, because selectedDay survives the flips.

This rule has a consequence that I accept. A tapped day without workouts is not kept across a reload, since the list cannot tell an empty day from a day outside the range. The first opening also changes: if nothing was done today, the panel now shows the latest workout day of the month instead of today's date above an empty space. When a workout exists today and nothing is dated later, the result is the same as before. If showTrainings ever receives an empty list, the fallback is still today's date without rows, as at present.

For resume, I load calendarView.currentPageDate.time.time through the overload that takes a moment, which is exactly the value the page flip listeners already use. I considered storing the page in a field and passing it to setDate when the view is created. The calendar's pager probably restores its own position after that, so moving the base date as well could shift the page a second time. Reading the page in onResume works whatever position the calendar ends up in. The overload without arguments stays for the month callback. Its range for the current month is probably the same as the one from the overload with a moment, and that should be checked in DatePickerUtils.

The field alone is enough when only the view is recreated, but not when the fragment itself is. I therefore write selectedDay to the instance state in onSaveInstanceState and read it in onCreate. Reading it in onViewCreated would be worse, because that method can run several times for one instance, while the field should be restored only once. The key is written only when a day has been tapped, and containsKey guards the read, so a missing value stays null and does not turn into 0, which would mean a day in 1970.

showEmptyView now has to clear what the previous range left behind. setDefaultState already removes the rows and the events, so I reuse it. It leaves trainings null, though, and null means that nothing is loaded yet, so I then set trainings to an empty list. A tap in an empty month therefore still updates the date label and shows no rows. The label itself is blanked, because neither today nor the last shown day describes an empty range.

Nothing changes for code outside the fragment. The historyFragment destination still resolves to HistoryFragment, newInstance stays, and the generated presenter binder only deals with the presenter field. Row taps still call presenter.onItemClick with the row's own workout, and the recycler still receives the reversed list after clearItems. Some comments do become false, namely the one in showEmptyView and the one that says the overload without arguments serves onResume, so they have to change too.

A test should pin down the choice of day more than the drawing. With workouts on 5 and 18 March and no tap, the panel shows 18 March, and after a tap on 5 March a repeated showTrainings with the same list keeps 5 March. With an April list the panel shows the latest April day, whatever the list order. It is also worth checking that recreation keeps the tapped day, that resume requests the month on the page, and that showEmptyView leaves no rows, no events and a blank label.

@@ -4,7 +4,8 @@
  * presenter.getTrainings, and showTrainings receives the loaded list. Ranges come from resume,
  * calendar page flips, the hand-set picker, and the week, month and 90-day callbacks. The
  * trainings field holds the last loaded list, and day clicks filter it. After setDefaultState
- * clears it, day clicks show nothing until a new list arrives.
+ * clears it, day clicks show nothing until a new list arrives. The selectedDay field holds the last
+ * tapped day, and a load returns to it while the loaded list has workouts on that day.
  */
 package ru.pellaria.ui.fragment
 
@@ -135,7 +136,22 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_DAY = "selected_day"
+
         fun newInstance() = HistoryFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing key means that no day was tapped, so selectedDay stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getLong(KEY_SELECTED_DAY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDay?.let { outState.putLong(KEY_SELECTED_DAY, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -163,40 +179,11 @@
         calendarView.setOnDayClickListener(object : OnDayClickListener {
             override fun onDayClick(eventDay: EventDay) {
 
-                val clickedDayCalendar = eventDay.calendar
-
-                // Rows from the previously picked day are cleared first, so a day with no workouts
-                // shows an empty panel.
-                approachLayout.removeAllViews()
-
-
-                // trainings is null between onResume's reset and the next showTrainings, so clicks
-                // in that window only clear the panel.
-                if (trainings != null) {
-
-                    date.text = SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(clickedDayCalendar.timeInMillis)
-
-                    // Workouts match by formatted day string in the default locale and time zone,
-                    // so the time of day is ignored: workouts stamped 09:00 and 21:30 on the
-                    // clicked day both give the same dd.MM.yyyy text, and both appear.
-                    val filterList = trainings!!.filter { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.date) == SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(clickedDayCalendar.timeInMillis) }
-
-                    for (training in filterList) {
-                        // Inflated with no parent, so the row's XML layout params are not applied;
-                        // addView gives it default ones.
-                        val calendarItem = LayoutInflater.from(context).inflate(R.layout.list_item_history_training_current, null)
-
-                        calendarItem.findViewById<TextView>(R.id.name).text = training.name
-
-                        // Each row's listener captures its own training, so a tap reports that
-                        // row's workout.
-                        calendarItem.rootLayout.setOnClickListener {
-                            presenter.onItemClick(training)
-                        }
-
-                        approachLayout.addView(calendarItem)
-                    }
-                }
+                val clickedDay = eventDay.calendar.timeInMillis
+
+                // Remembered even while no list is loaded, so the next load can open this day.
+                selectedDay = clickedDay
+                showDay(clickedDay)
             }
         })
 
@@ -232,9 +219,9 @@
     override fun onResume() {
         super.onResume()
         // The reset runs before the reload, so stale events and rows do not stay visible while the
-        // current month is fetched.
+        // month on the calendar page is fetched.
         setDefaultState()
-        showMonth()
+        showMonth(calendarView.currentPageDate.time.time)
     }
 
     private fun setDefaultState() {
@@ -250,6 +237,59 @@
     private var trainings: List<Workout>? = emptyList()
 
     /**
+     * Last tapped day in milliseconds, null until the first tap. Kept in the instance state.
+     */
+    private var selectedDay: Long? = null
+
+    /**
+     * Day string in the default locale and time zone. The time of day is ignored, so workouts
+     * stamped 09:00 and 21:30 on one day give the same text.
+     */
+    private fun dayKey(time: Long): String = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(time)
+
+    /**
+     * Picks the day for the panel after a load: the tapped day if the list has workouts on it,
+     * otherwise the latest workout day, or today for an empty list.
+     */
+    private fun dayToShow(items: List<Workout>): Long {
+        val picked = selectedDay
+        if (picked != null && items.any { dayKey(it.date) == dayKey(picked) }) {
+            return picked
+        }
+
+        val latest = items.sortedByDescending { it.date }.firstOrNull()
+        return latest?.date ?: System.currentTimeMillis()
+    }
+
+    /**
+     * Отображаем под календарем тренировки за выбранный день
+     */
+    private fun showDay(day: Long) {
+        // Rows of the previous day are cleared first, so a day with no workouts shows no rows.
+        approachLayout.removeAllViews()
+
+        // trainings is null between onResume's reset and the next load; only the rows are cleared
+        // in that window.
+        val loaded = trainings ?: return
+
+        date.text = SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(day)
+
+        for (training in loaded.filter { dayKey(it.date) == dayKey(day) }) {
+            // Inflated with no parent, so the row's XML layout params are not applied; addView
+            // gives it default ones.
+            val calendarItem = LayoutInflater.from(context).inflate(R.layout.list_item_history_training_current, null)
+
+            calendarItem.findViewById<TextView>(R.id.name).text = training.name
+
+            calendarItem.rootLayout.setOnClickListener {
+                presenter.onItemClick(training)
+            }
+
+            approachLayout.addView(calendarItem)
+        }
+    }
+
+    /**
      * Отображаем список тренировок. Помечаем точками дни, когда были тренировки
      *
      * @param items
@@ -277,32 +317,11 @@
         calendarView.setEvents(events)
         calendarView.invalidate()
 
-        approachLayout.removeAllViews()
-        // Old adapter rows and day-panel rows are cleared before refilling, so repeated loads do
-        // not stack.
+        // Old adapter rows are cleared before refilling, so repeated loads do not stack.
         adapter?.clearItems()
-
-        if (trainings != null) {
-            adapter?.setItems(trainings!!)
-            // After any load the panel shows today, whichever calendar page triggered the load.
-            date.text = SimpleDateFormat("EEE, dd MMMM yyyy", Locale.getDefault()).format(System.currentTimeMillis())
-
-            // Same day-string match as the click handler, checked against the current time instead
-            // of a clicked day.
-            val filterList = trainings!!.filter { SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(it.date) == SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(System.currentTimeMillis()) }
-
-            for (training in filterList) {
-                val calendarItem = LayoutInflater.from(context).inflate(R.layout.list_item_history_training_current, null)
-
-                calendarItem.findViewById<TextView>(R.id.name).text = training.name
-
-                calendarItem.rootLayout.setOnClickListener {
-                    presenter.onItemClick(training)
-                }
-
-                approachLayout.addView(calendarItem)
-            }
-        }
+        adapter?.setItems(items)
+
+        showDay(dayToShow(items))
     }
 
     /**
@@ -342,9 +361,13 @@
      */
     override fun showEmptyView() {
         emptyView.visibility = View.VISIBLE
-        // Only visibility changes here; calendar events and the day panel keep whatever was last
-        // set.
         recyclerView.visibility = View.GONE
+
+        // Events, rows and the date of the previous range are cleared. The list is empty, not null,
+        // because the range is loaded, so a day click still shows its date.
+        setDefaultState()
+        trainings = emptyList()
+        date.text = ""
     }
 
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int, yearEnd: Int, monthOfYearEnd: Int, dayOfMonthEnd: Int) {
@@ -361,8 +384,8 @@
     }
 
     /**
-     * Loads the month containing the given moment for page flips, while the no-argument overload
-     * below serves onResume.
+     * Loads the month containing the given moment for onResume and page flips, while the
+     * no-argument overload below serves the month callback.
      */
     private fun showMonth(time: Long) {
         val (start, end) = DatePickerUtils.showMonth(time)
